A testimonial request covers exactly one page, the one named in the request model. A screen that wants the first few pages of an expert's testimonials has to chain the requests itself, changing the model between replies and getting the order and failure handling right each time.

Let a caller ask for a run of consecutive pages by first page and page count. Pages should arrive one by one, in order, through the usual callback. The run should end at the first failure, which is reported once. A count below one should be rejected. Single-page requests must behave as they do now.

Today send takes one GetTestimonialRequestModel and turns it into one GET request. The page index and the page size both come straight from the model's fields, so one call means one page. Nothing here helps a caller that wants pages 1 to 3. It has to wait for a reply, alter pageIndex on its model, call send again from inside its own callback, and remember to stop on failure. That sequencing belongs next to the code that knows how a page is addressed.

I want a second entry point, sendPages, that takes the model for the expert and the page size, plus a first page and a page count as plain ints. I leave the model's own pageIndex out of the run on purpose: its declared type is not something I want to rely on for arithmetic, and an explicit start is clearer to read at the call site. Both entry points then go through one private method, requestPage, which receives the page index as text and the JSON text to pass along, so the URL is still assembled in a single place.

The pages go out one after another, not all at once. Firing every request together would be quicker, but replies could then arrive in any order, and a Listener<GetTestimonialResponseModel> callback is not told which page it is being handed. Chaining each request from the previous success gives the order for free and makes stopping at the first failure natural. I also considered collecting everything into a list and calling back once, but then a failure on the third page would throw away two good ones, and the screen would show nothing until the last reply. Delivering per page keeps the same callback type that callers already write.

Two details need care. The run outlives the call, so a caller that reuses its model for another expert in the meantime could send the later pages to the wrong place. I therefore take a private copy through Gson before the first request and use that copy for the rest. This assumes extId and pageSize are ordinary serialized fields, which they probably are, since the whole model is already serialized for the request. The second detail is the JSONObject that travels with the GET: if it kept the model's page while the URL named another, the two would disagree. I overwrite pageIndex in the serialized form for each page. That key probably matches the field name under Gson's default naming, and it is worth checking against the model class.

Take extId 9, pageIndex 1 and pageSize 10. The present lines give one URL, ending in 9/testimonials?pageIndex=1&pageSize=10, and send keeps producing exactly that, because String.valueOf on the field yields the same text as concatenating it. With the same model, a run starting at page 1 with a count of 3 requests pageIndex=1, then 2, then 3, each with pageSize=10, and calls onSuccess three times. If page 2 fails, the caller gets one onSuccess and one onFailure, and page 3 is never requested.

A count of zero or less has no sensible callback: neither success nor failure would ever fire, and a screen could wait forever. I throw an IllegalArgumentException up front instead. A run that goes beyond the last page still asks for every page in the count; what the server answers there, probably an empty page, still has to be checked, and I do not guess at an end marker. The activities and fragments that call send with a context, a model and a listener compile and behave as before.

Tests should pin down the URL from send for the example above, the order of URLs in a run of three, the stop after a failure in the middle, and the rejection of a zero count. One more should change extId on the caller's model after the first request and confirm that the second page still addresses expert 9. The comment on the paging values also needs adjusting, since the page index no longer always comes from the model.

@@ -1,5 +1,7 @@
 /*
- * Fetches one page of testimonials for an expert and returns a GetTestimonialResponseModel. send
+ * Fetches testimonials for an expert, one page per request, and returns a
+ * GetTestimonialResponseModel for each page. sendPages walks through a run of consecutive pages
+ * whose indexes the caller gives, while send loads the single page named in the model. send
  * builds a GET URL from extId, pageIndex and pageSize in the model and logs the URL. It also
  * serializes the whole model to a JSONObject and passes it alongside the request. The reply is
  * logged, parsed with Gson and forwarded, and failures reach the caller unchanged.
@@ -18,6 +20,7 @@
 import com.jalneno.customerapp.network_utils.network_helpers.AppJsonObjectRequest;
 import com.jalneno.customerapp.network_utils.network_helpers.JsonResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
 
@@ -35,13 +38,15 @@
     }
 
     public void send(final Context myContext, GetTestimonialRequestModel model, final Listener<GetTestimonialResponseModel> callback) {
-        Gson gson = new Gson();
-        String jsonText = gson.toJson(model);
+        requestPage(myContext, model, String.valueOf(model.pageIndex), new Gson().toJson(model), callback);
+    }
+
+    private void requestPage(final Context myContext, GetTestimonialRequestModel model, String pageIndex, String jsonText, final Listener<GetTestimonialResponseModel> callback) {
         JSONObject obj = new JsonResponseHandler(jsonText).getJSON();
         // For extId 9, pageIndex 1 and pageSize 10 the URL is TESTIMONIAL_FULL__DETAIL followed by
-        // 9/testimonials?pageIndex=1&pageSize=10. The paging values are used exactly as the model
-        // holds them.
-        String url = UrlUtils.TESTIMONIAL_FULL__DETAIL + model.extId + "/testimonials?pageIndex=" + model.pageIndex + "&pageSize=" + model.pageSize;
+        // 9/testimonials?pageIndex=1&pageSize=10. The paging values are used exactly as given, the
+        // page index by the argument and the page size by the model.
+        String url = UrlUtils.TESTIMONIAL_FULL__DETAIL + model.extId + "/testimonials?pageIndex=" + pageIndex + "&pageSize=" + model.pageSize;
         Log.e("Testimonial_url",url);
         AppJsonObjectRequest.get(Request.Method.GET, url, obj, new Listener<JSONObject>() {
             @Override
@@ -58,4 +63,34 @@
         }, myContext, false, false);
     }
 
+    /**
+     * Loads pageCount consecutive pages starting at firstPage, one after another. onSuccess is
+     * called once per page, in order. The first failure is reported and ends the run. The model
+     * supplies the expert and the page size; its own pageIndex is ignored.
+     */
+    public void sendPages(final Context myContext, GetTestimonialRequestModel model, final int firstPage, final int pageCount, final Listener<GetTestimonialResponseModel> callback) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1");
+        }
+        Gson gson = new Gson();
+        JsonObject body = gson.toJsonTree(model).getAsJsonObject();
+        // Later pages use a copy, so the caller may reuse its model while the run goes on.
+        final GetTestimonialRequestModel copy = gson.fromJson(body, GetTestimonialRequestModel.class);
+        body.addProperty("pageIndex", firstPage);
+        requestPage(myContext, copy, String.valueOf(firstPage), body.toString(), new Listener<GetTestimonialResponseModel>() {
+            @Override
+            public void onSuccess(GetTestimonialResponseModel responseModel) {
+                callback.onSuccess(responseModel);
+                if (pageCount > 1) {
+                    sendPages(myContext, copy, firstPage + 1, pageCount - 1, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, VolleyError error) {
+                callback.onFailure(errorCode, error);
+            }
+        });
+    }
+
 }
